The cache gives no way to tell how well it is working. A caller can read how many bytes it holds and what its bound is, and nothing else. Nobody can say how often getFromCache is answered from memory and how often it has to go to the underlying storage. Nor can anyone say how many lookups find nothing, how often storage fails, or how many pairs are turned away for exceeding the byte bound. Without these figures the size bound and the choice of algorithm cannot be tuned. Running per-cache counters are wanted, readable at any time and resettable.

Today the public surface of this cache covers lookups, puts, removals, clearing and two size figures: getRetainedSize and getSizeBoundary, plus the intrusive calculateRetainedSize. The administrator reports name, retained size and boundary, and that is the whole of what anyone can learn about a running cache. The important question is whether the bound is large enough and whether LRU or FIFO suits the workload, and the class gives no answer to it. Answering it needs to know what each retrieval actually did, and that knowledge exists only for an instant inside getFromCache before it is thrown away.

Every interesting outcome already has its own branch. In getFromCache the first branch returns algorithm.get for a key held in memory. The try block loads from the listener and puts the pair into the algorithm. CachePersistenceException is wrapped into CacheException. SizeTooLargeException is wrapped as a rejection, and NoSuchKeyException turns into a null return. In putIntoCache the only outcomes are a successful algorithm.put and a SizeTooLargeException. So the places to count are already laid out. What is missing is somewhere to record them.

I plan to add plain long counters to the cache: retrievals, memory hits, storage hits, misses, storage errors, rejections, puts, removals and clears. I also record the time the counting started, so that a rate can be derived. I keep them as fields of this class rather than pushing them into MeasurableLRU and MeasurableFIFO. The algorithms only know about memory and never see the listener, so they cannot tell a storage hit from a miss. Putting the counting in each algorithm would also duplicate it twice. The cache class is the one place where memory and storage meet.

For thread safety I reuse the lock the class already has. Every mutating method already runs inside synchronized (this.algorithm), so incrementing a plain long there costs nothing extra. The counter can never disagree with the operation that moved it. Atomic counters would be the other obvious choice. They would add a second kind of synchronisation for no gain, because the increments happen under the monitor anyway. The getters and the reset also take the same monitor, so a reset cannot interleave with half an operation. Each getter reads under the lock, but two separate getter calls are not one atomic snapshot. I say so only where it matters: getHitRatio reads both of its operands under a single acquisition.

The counting rules have to be exact, or the figures mislead. Every call to getFromCache counts as one retrieval, and the increment happens before anything can throw. A call that ends with a ClassCastException from the cast of the stored value is still a retrieval, even though it falls in no other bucket. A memory hit is counted when algorithm.containsKey succeeds. A storage hit is counted only after algorithm.put has accepted the loaded pair, because a pair that is loaded and then refused is a rejection, not a hit: the caller never receives the value. A NoSuchKeyException counts as a miss. A CachePersistenceException counts as a storage error.

containsKey needs a decision. It also reaches the listener, but it discards what it reads and loads nothing into memory. If it counted as a retrieval, the common pattern of containsKey followed by getFromCache would count each lookup twice and distort the hit ratio. So containsKey stays out of the retrieval figures. Its storage failures are still real failures of the underlying storage, so the CachePersistenceException branch there increments the storage error count as well. That makes the storage error figure cover both methods. I document this so that nobody expects storage errors to be a subset of retrievals.

Rejections come from two sources, the load path in getFromCache and putIntoCache. Both mean the same thing for tuning: the byte bound is too small for some pair. So a single rejection counter serves both. Puts are counted only when algorithm.put returns normally. Removals are counted only when algorithm.remove returns something other than null, because removing a key that is not held changes nothing. Clears are counted per call to clearCache.

The hit ratio is defined as memory hits divided by retrievals, and it returns 0.0 when there have been no retrievals, rather than dividing by zero and producing NaN. I considered counting storage hits as hits too. But the purpose of the figure is to judge the in-memory bound, and a storage hit is exactly the cost the bound is meant to avoid. The storage hit count is exposed separately for anyone who wants the other view.

resetStatistics zeroes every counter and moves the start time to the present. That lets a caller measure a window, for example after a warm-up phase, without rebuilding the cache. The start time is first set in the constructor, just before the administrator registration. Clearing the cache deliberately does not reset the statistics. Clearing is a content operation and is itself counted.

Here is an example under the present code. A cache is built with a bound of 10 bytes over a store that holds "s" mapped to "stored". The caller runs getFromCache("s") twice and then getFromCache("none"). The caller gets "stored", "stored" and null, and nothing else can be learned. Under the new code the same three calls return exactly the same values. Afterwards getRetrievalCount is 3, getStorageHitCount is 1 because the first call loads the pair, and getMemoryHitCount is 1 from the second call. getMissCount is 1 and getHitRatio is one third.

A second example is a stored value too large for the bound, such as the value behind new M("big") in a 10-byte cache. Today getFromCache throws CacheException with the message about not being able to hold the pair. It still throws the same exception with the same message. Now getRetrievalCount and getRejectedCount each become 1, getStorageHitCount stays 0 and the hit ratio is 0.0.

Nothing that callers rely on changes. Return values, exceptions, messages and the constructors stay as they are. getRetainedSize is left unsynchronised as it is now, because the administrator sums it in its report. The getFromCache body needs braces around its first branch now that it does two things, and the comments there stay accurate. The class comment gains a paragraph describing the statistics and the lock that guards them. The getFromCache and removeFromCache comments state how they are counted.

A test should pin down the counting rules rather than just the existence of the getters. It should check the sequence above, the rejection on an oversized stored value, and that a refused putIntoCache bumps the rejection count but not the put count. It should check that removing an absent key leaves the removal count at 0. It should check that containsKey on an absent key leaves every retrieval counter untouched, and that resetStatistics brings everything back to zero with a start time no earlier than before the reset.

The new members are all additions, so CacheAdministrator and the existing tests compile unchanged. A later change could have the administrator include the hit ratio in its report. That file is outside this change, and it probably only needs the public getters added here.

@@ -14,6 +14,13 @@
  * This class provide the abstraction of measurable cache structures that are based on
  * standard replacement algorithms (LRU, FIFO). That's to say, all elements need be taken
  * care of by cache should implenment the Measurable interface.
+ * <p>
+ * The cache also keeps running statistics: how many getFromCache calls were made,
+ * how many were answered from memory, how many were loaded from the underlying
+ * storage, how many found nothing, and how many failed in the storage. Puts, removals,
+ * clears and key/value pairs rejected for exceeding the size boundary are counted too.
+ * The counters are guarded by the same lock as the cache contents, and they can be
+ * reset with resetStatistics().
  *
  */
 public class MeasurableCache implements Measurable
@@ -95,6 +102,8 @@
 		}
 
 		this.name = name;
+		// Statistics are counted from the moment the cache is built.
+		this.statisticsSince = System.currentTimeMillis();
 		// Register this cache with CacheAdministrator.
 		// This is done by calling the register() method of the instance obtained
 		// with the getInstance() method of CacheAdministrator.
@@ -176,6 +185,8 @@
 				}
 				catch (CachePersistenceException e)
 				{
+					// containsKey is not a retrieval, but a storage failure is still counted.
+					this.storageErrorCount++;
 					throw new CacheException("retrieve value from underlying storage error", e);
 				}
 				catch (NoSuchKeyException e)
@@ -195,15 +206,24 @@
 	 *
 	 * @return the associated value of the key; return null if nothing matches to key.
 	 *
+	 * Every call counts as one retrieval in the statistics, and its outcome is counted as a
+	 * memory hit, a storage hit, a miss, a storage error or a rejection.
+	 *
 	 * @throws CacheException
 	 */
 	public Measurable getFromCache(final Measurable key) throws CacheException
 	{
 		synchronized (this.algorithm)
 		{
+			// Counted first, so a call that ends with any exception is still a retrieval.
+			this.retrievalCount++;
+
 			if (this.algorithm.containsKey(key))
+			{
 				// The key has been found in in-memory cache
+				this.memoryHitCount++;
 				return this.algorithm.get(key);
+			}
 			else
 			{
 				// The stored value is cast to Measurable, so a value of any other type ends this
@@ -215,16 +235,20 @@
 
 					// Put the retrieved key/value pair into in-memory cache buffer
 					this.algorithm.put(key, value);
+					// Only a pair the in-memory cache accepted counts as a storage hit.
+					this.storageHitCount++;
 					return value;
 				}
 				catch (CachePersistenceException e)
 				{
+					this.storageErrorCount++;
 					throw new CacheException("retrieve value from underlying storage error", e);
 				}
 				catch (SizeTooLargeException e)
 				{
 					// A value found in storage but larger than the byte bound allows is not
 					// returned. The caller gets this exception instead of the value.
+					this.rejectedCount++;
 					throw new CacheException("in-memory cache is NOT able to hold specified key/value pair.", e);
 				}
 				catch (NoSuchKeyException e)
@@ -233,6 +257,7 @@
 					// because all retrieved data would be checked by persite/retrieval methods
 					//
 					// Return null as "Object not found in both in-memory / underlying storage"
+					this.missCount++;
 					return null;
 				}
 			}
@@ -259,10 +284,13 @@
 				// Only the in-memory side changes; the listener is not called.
 				// SizeTooLargeException means the pair cannot fit within the byte bound, and it is
 				// rethrown as CacheException.
-				return this.algorithm.put(key, value);
+				final Measurable replaced = this.algorithm.put(key, value);
+				this.putCount++;
+				return replaced;
 			}
 			catch (SizeTooLargeException e)
 			{
+				this.rejectedCount++;
 				throw new CacheException("in-memory cache is NOT able to hold specified key/value pair", e);
 			}
 		}
@@ -275,6 +303,8 @@
 	 *
 	 * @return the value that has been removed; return null if nothing matches to key.
 	 *
+	 * Only a call that actually removes an entry is counted as a removal in the statistics.
+	 *
 	 * @throws CacheException
 	 */
 	public Measurable removeFromCache(final Measurable key) throws CacheException
@@ -284,7 +314,10 @@
 		synchronized (this.algorithm)
 		{
 			// remove from in-memory cache
-			return this.algorithm.remove(key);
+			final Measurable removed = this.algorithm.remove(key);
+			if (removed != null)
+				this.removeCount++;
+			return removed;
 		}
 	}
 
@@ -299,6 +332,8 @@
 		synchronized (this.algorithm)
 		{
 			this.algorithm.clear();
+			// Clearing the contents does not reset the statistics; it is counted instead.
+			this.clearCount++;
 		}
 	}
 
@@ -341,9 +376,174 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
+// statistics
+//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return the number of getFromCache calls since the statistics were started or reset
+	 */
+	public long getRetrievalCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.retrievalCount;
+		}
+	}
+
+	/**
+	 * @return the number of retrievals answered from the in-memory cache
+	 */
+	public long getMemoryHitCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.memoryHitCount;
+		}
+	}
+
+	/**
+	 * @return the number of retrievals loaded from the underlying storage into memory
+	 */
+	public long getStorageHitCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.storageHitCount;
+		}
+	}
+
+	/**
+	 * @return the number of retrievals that found the key neither in memory nor in storage
+	 */
+	public long getMissCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.missCount;
+		}
+	}
+
+	/**
+	 * @return the number of underlying storage failures met by getFromCache and containsKey
+	 */
+	public long getStorageErrorCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.storageErrorCount;
+		}
+	}
+
+	/**
+	 * @return the number of key/value pairs, put or loaded from storage, that were rejected
+	 *         for exceeding the size boundary
+	 */
+	public long getRejectedCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.rejectedCount;
+		}
+	}
+
+	/**
+	 * @return the number of successful putIntoCache calls
+	 */
+	public long getPutCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.putCount;
+		}
+	}
+
+	/**
+	 * @return the number of removeFromCache calls that actually removed an entry
+	 */
+	public long getRemoveCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.removeCount;
+		}
+	}
+
+	/**
+	 * @return the number of clearCache calls
+	 */
+	public long getClearCount()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.clearCount;
+		}
+	}
+
+	/**
+	 * @return the time (in milliseconds, as System.currentTimeMillis()) since which
+	 *         the statistics have been counted
+	 */
+	public long getStatisticsSince()
+	{
+		synchronized (this.algorithm)
+		{
+			return this.statisticsSince;
+		}
+	}
+
+	/**
+	 * Return the fraction of retrievals answered from the in-memory cache.
+	 * Retrievals loaded from the underlying storage are not counted as hits here.
+	 *
+	 * @return memory hits divided by retrievals; 0.0 if there has been no retrieval
+	 */
+	public double getHitRatio()
+	{
+		synchronized (this.algorithm)
+		{
+			if (this.retrievalCount == 0)
+				return 0.0;
+			return (double) this.memoryHitCount / this.retrievalCount;
+		}
+	}
+
+	/**
+	 * Reset all statistics counters to zero and restart the statistics from now.
+	 * The contents of the cache are not affected.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (this.algorithm)
+		{
+			this.retrievalCount = 0;
+			this.memoryHitCount = 0;
+			this.storageHitCount = 0;
+			this.missCount = 0;
+			this.storageErrorCount = 0;
+			this.rejectedCount = 0;
+			this.putCount = 0;
+			this.removeCount = 0;
+			this.clearCount = 0;
+			this.statisticsSince = System.currentTimeMillis();
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
 // private variables
 //////////////////////////////////////////////////////////////////////////////////
 
 	private String name;
 
+	// statistics counters, guarded by the lock on algorithm
+	private long retrievalCount;
+	private long memoryHitCount;
+	private long storageHitCount;
+	private long missCount;
+	private long storageErrorCount;
+	private long rejectedCount;
+	private long putCount;
+	private long removeCount;
+	private long clearCount;
+	private long statisticsSince;
+
 }
